The test for a courseware watched to the end leaves its report on the shared seed user. Once that entry is there, a later run against the same store finds it at once and passes this check even if no report was sent. The test should only accept a report caused by its own playback, and should leave the seed user as it found it, whether it passes or fails.

The report check ends the video through onAutoCompletion, takes the seed user and waits until that object has a courseware_c1 member. Nothing establishes that the member is absent beforehand, and nothing takes it off afterwards. The wait asks only whether the entry exists, not whether this playback created it. The class comment already calls the store shared and says the paging test puts its courseware array back in finally; the report test changes the same kind of state without any such care.

Two starting states show the difference. If the user has no courseware_c1, the present wait does hold until the report lands, but the entry then stays on the user after the test. If the user already carries courseware_c1, user.has("courseware_c1") is true on the first look, so that wait proves nothing, even with reporting broken. With the entry taken out before the video ends, both cases start from has returning false, and only a fresh report can turn it true. Afterwards the first user is again without the entry, and the second has its earlier value back.

I take the entry out just before end.invoke, because that call is what sets off the report, and the user therefore has to be fetched before it instead of after. JsonObject.remove hands back the removed element, or null when there was none, so a single call both clears the state and remembers it. Comparing the entry's value before and after would be weaker: I do not know what the report writes, and a second report may well write the same value. Cleaning up only in finally would also fall short, since it stops this test from leaking but still trusts whatever something else has left on the user.

The try has to cover the invoke, both waits and the text assertion, because a failure in any of them can come after the report has reached the store. In finally the entry is removed first and the earlier one is added only if it existed; adding a null would leave a JSON null member, and has would still answer true for it. On the passing path the SystemDialog wait comes before the cleanup, and the dialog follows the report, so the cleanup should not race with it. A report that arrives after a timed-out wait could still slip in behind the cleanup, but the removal at the start of the next run covers that for this check.

What the test pins down stays as strict as before: the entry must appear, the latest dialog must be a SystemDialog, and its text must match exactly. One thing to check is that seedUser returns the live object in the store; it probably does, since the present wait already polls one reference. The class comment should mention the new restoration next to the paging one, and JsonElement needs an import.

@@ -4,7 +4,9 @@
  * an entry in the tab strip, finds the child fragment on show and waits for its list's first page.
  * The tests cover case videos, script cases, a tab reloaded after a pull empties it, courseware
  * paging and the report sent when a courseware is watched to the end. The paging test adds rows to
- * the shared store and puts the original courseware array back in finally.
+ * the shared store and puts the original courseware array back in finally. The report test takes
+ * any courseware_c1 entry off the shared seed user before the video ends and puts the user back as
+ * it was in finally.
  */
 package com.brirolin.qiyuan.ui.fragment;
 
@@ -18,6 +20,7 @@
 import com.brirolin.qiyuan.R;
 import com.brirolin.qiyuan.ui.MainActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.BeforeClass;
@@ -156,13 +159,24 @@
         // The player reaches the end of the video.
         java.lang.reflect.Method end = cn.jzvd.JzvdStd.class.getDeclaredMethod("onAutoCompletion");
         end.setAccessible(true);
-        end.invoke(video);
         JsonObject user = AppHarness.seedUser();
-        // The report shows up in the store as a courseware_c1 entry on the seed user.
-        AppHarness.waitFor(() -> user.has("courseware_c1"));
-        // After the report, a SystemDialog tells the user the courseware is finished.
-        AppHarness.waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof com.brirolin.baselib.dialog.SystemDialog);
-        assertEquals("您已完成本客户剧本课件的学习，请按照要求创作剧本！", ((com.brirolin.baselib.dialog.SystemDialog)
-                org.robolectric.shadows.ShadowDialog.getLatestDialog()).getTvDialogInfo().getText().toString());
+        // An entry left by an earlier report would satisfy the wait below at once, so it is taken
+        // out before the video ends.
+        JsonElement earlier = user.remove("courseware_c1");
+        try {
+            end.invoke(video);
+            // The report shows up in the store as a courseware_c1 entry on the seed user.
+            AppHarness.waitFor(() -> user.has("courseware_c1"));
+            // After the report, a SystemDialog tells the user the courseware is finished.
+            AppHarness.waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof com.brirolin.baselib.dialog.SystemDialog);
+            assertEquals("您已完成本客户剧本课件的学习，请按照要求创作剧本！", ((com.brirolin.baselib.dialog.SystemDialog)
+                    org.robolectric.shadows.ShadowDialog.getLatestDialog()).getTvDialogInfo().getText().toString());
+        } finally {
+            // Drops the entry this test caused and puts back the earlier one, if there was one.
+            user.remove("courseware_c1");
+            if (earlier != null) {
+                user.add("courseware_c1", earlier);
+            }
+        }
     }
 }
